The test helpers can only fake one kind of bad network: every request gets an empty 502 from a local gateway. Tests cannot tell whether the app actually tried the network while it was down, so a check can pass when no request was made at all. They also cannot try a slow network, or a server that answers with some other status or a body that is not what the app expects. Tests need those failure modes, and a way to see which addresses were asked for. Loading more with the network down should also insist that a request was really made.

Today withNetworkDown starts a local HttpServer on a free port and points the default ProxySelector at it for the length of the step. Its single context answers every exchange with sendResponseHeaders(502, -1) and closes it. It then restores the earlier selector and stops the gateway. The approach is sound, because the app's HTTP clients consult the default ProxySelector, so every request lands on the gateway rather than on the stand-in server. But the gateway throws away everything it learns. It never notes what it was asked, and it can only give one answer, an empty 502, straight away.

That leaves three gaps, and all of them come from the gateway's own design. First, a test that runs a screen under withNetworkDown and then checks for an error state cannot tell whether the app asked the network at all. If the screen showed the same state for another reason, the test passes without testing anything. loadMoreWithNetworkDown is the clearest case. It waits for a new alert dialog and compares the message with error_unavailable_network, but it never checks that a request went out. Second, there is no way to hold a request open, so a screen's loading state (a spinner, a disabled button) cannot be seen while it waits. Third, a gateway 502 is only one failure. A server that answers 500 with an error page, or 200 with text that is not JSON, takes a different path through the app's parsing, and there is no way to test that path.

So I keep the proxy trick and make the gateway configurable and observant. I turn the body of withNetworkDown into a private withGateway(status, body, delayMillis, step) that returns the list of requests it got. Each entry is the request method, a space, and the request URI. Because the client talks to the gateway as an HTTP proxy, the request line carries the absolute address. A GET of the menus therefore shows up as "GET http://localhost:8089/api/menus" rather than just the path, which is the more useful form anyway. On top of withGateway sit the public entry points. withNetworkDown keeps its void signature and its 502 behaviour, so the lambdas passed to it today compile and behave exactly as before. requestsWithNetworkDown does the same but returns the requests. withNetworkSlow(delayMillis, step) waits before answering 502. withNetworkAnswering(status, body, step) gives any status with an optional plain-text body.

One alternative the code itself suggests is to return the list from withNetworkDown directly. A caller that ignores the value would still compile. Still, I prefer to leave that method untouched and give the recording form its own name, so the plain form still reads as "the network is down" at the call sites. Another alternative is to make the gateway forward to the real server after a delay, a true slow proxy. That would need a full proxy implementation. For the loading-state tests, a delay followed by a failure shows the screen in its waiting state just as well.

The requests list has to be safe to use across threads. The handler adds to it on the gateway's worker threads, while the test thread reads it after the step. A CopyOnWriteArrayList fits, since writes are few. After the step I return a plain ArrayList copy, so a late write cannot change what the test already holds.

The delay makes threading matter in a second way. No executor is set today, so the HttpServer probably runs handlers on its own dispatcher thread. A handler that sleeps there would hold up every other connection behind it, and parallel requests would queue for a multiple of the delay. I give the gateway a cached thread pool through setExecutor, so each request waits on its own. In the finally block the gateway stops first, then workers.shutdownNow() interrupts any handler still sleeping. The handler treats an interruption as the end: it closes the exchange and returns without answering. That way nothing keeps running into the next test.

For a body, I encode it as UTF-8, as the rest of the file does with its "UTF-8" strings, and set a plain-text content type. I send the byte length, then write through a try-with-resources on the response stream. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and the HttpHandler lambda may throw that, so no wrapping is needed. A null body keeps today's -1 length, meaning no body at all. One edge case: an empty body gives a length of 0, which HttpServer reads as chunked with nothing written. That is still a valid empty answer. withNetworkSlow rejects a negative delay with an IllegalArgumentException, because a negative delay would otherwise pass silently as no delay at all, never seen by the test.

loadMoreWithNetworkDown becomes stricter, and that is the one change a caller can notice. It now runs the step under requestsWithNetworkDown. After the dialog has appeared, it fails with "no request was made to load more" if the gateway saw nothing. The dialog can only follow a failed request if the app really asked, and the request is recorded before its answer goes back. So a test that is honest today is unaffected. Only one that passes by accident now fails. I also update that method's comment, which would otherwise describe only half of what it checks.

To make the list easy to assert on, I add request(requests, start), modelled on the existing link helper. It returns the first "METHOD address" line whose address starts with start, or whose path and query start with it. It throws an AssertionError naming the missing start and the whole list, much as link does. The path comparison lets tests write "/api/menus" without repeating the server's address. Going through URI's raw path and raw query keeps escaped characters as the app sent them. If the URI has no path, as a CONNECT line's "host:port" would not, I fall back to the whole address, so a null never turns into a misleading "null" prefix.

Two examples show the difference. Suppose a test loads more on a list screen and the app issues GET http://localhost:8089/api/news?page=2. Under the present lines the gateway answers 502, the dialog appears, and the helper returns. Nothing records that page 2 was requested. Under the new lines the same run also records "GET http://localhost:8089/api/news?page=2", so the emptiness check passes. A test that then calls request(requests, "/api/news?page=2") gets that line back, while request(requests, "/api/menus") fails with the list in the message. In the second example, withNetworkAnswering(500, "oops", step) makes that same request end in a 500 with a four-byte text body and a plain-text content type. Before, there was no way to produce this at all.

Three imports come with this: OutputStream, and from java.util.concurrent the CopyOnWriteArrayList, ExecutorService and Executors. I place each in the file's existing alphabetical order. URI, ArrayList and List are already imported.

Tests built on this should pin down a few things. A 500 with a body reaches the app as a 500 and not as a network failure. A slow gateway keeps a screen's loading state visible during the step. After the step, a later request goes to the real stand-in server again, because the selector is restored. Finally, the requests list holds exactly the addresses the screen used, in the order the gateway took them.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -43,6 +44,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -211,6 +215,41 @@
 
     /** Runs step while the network is down: every HTTP request gets a gateway's 502 answer. */
     public static void withNetworkDown(Runnable step) {
+        withGateway(502, null, 0, step);
+    }
+
+    /**
+     * Runs step while the network is down, as withNetworkDown does, and returns the requests that the
+     * app tried to make meanwhile, each as "METHOD address", in the order the gateway took them.
+     */
+    public static List<String> requestsWithNetworkDown(Runnable step) {
+        return withGateway(502, null, 0, step);
+    }
+
+    /**
+     * Runs step while the network is slow: every HTTP request waits delayMillis before it gets a
+     * gateway's 502 answer, so that a screen can be seen while it waits. Returns the requests, as
+     * requestsWithNetworkDown does.
+     */
+    public static List<String> withNetworkSlow(long delayMillis, Runnable step) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay " + delayMillis);
+        }
+        return withGateway(502, null, delayMillis, step);
+    }
+
+    /**
+     * Runs step while every HTTP request gets status from a gateway in place of the server, with body
+     * as plain text (no body if null), such as a 500 with an error page or a 200 that is not JSON.
+     * Returns the requests, as requestsWithNetworkDown does.
+     */
+    public static List<String> withNetworkAnswering(int status, String body, Runnable step) {
+        return withGateway(status, body, 0, step);
+    }
+
+    /** Runs step with a gateway as every HTTP request's proxy, and returns what it was asked for. */
+    private static List<String> withGateway(int status, String body, long delayMillis, Runnable step) {
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer gateway;
         try {
             gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -218,9 +257,29 @@
             throw new AssertionError(e);
         }
         gateway.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(502, -1);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    exchange.close();
+                    return;
+                }
+            }
+            if (body == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
+        ExecutorService workers = Executors.newCachedThreadPool();
+        gateway.setExecutor(workers);
         gateway.start();
         ProxySelector before = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -236,20 +295,45 @@
         } finally {
             ProxySelector.setDefault(before);
             gateway.stop(0);
-        }
-    }
-
-    /** Loads more with the network down, and checks that the screen says the network failed. */
+            workers.shutdownNow();
+        }
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Loads more with the network down, and checks that a request went out and that the screen says
+     * the network failed.
+     */
     public static void loadMoreWithNetworkDown(Activity activity, Runnable loadMore) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        withNetworkDown(() -> {
+        List<String> requests = requestsWithNetworkDown(() -> {
             loadMore.run();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         });
+        if (requests.isEmpty()) {
+            throw new AssertionError("no request was made to load more");
+        }
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         if (!activity.getString(com.app.junkao.R.string.error_unavailable_network).equals(message)) {
             throw new AssertionError("shown: " + message);
         }
+    }
+
+    /**
+     * The first of requests (as the gateway helpers return them) whose address, or its path and query
+     * such as "/api/menus", starts with start; the whole "METHOD address" line is returned.
+     */
+    public static String request(List<String> requests, String start) {
+        for (String request : requests) {
+            String address = request.substring(request.indexOf(' ') + 1);
+            URI uri = URI.create(address);
+            String local = uri.getRawPath() == null ? address
+                    : uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+            if (address.startsWith(start) || local.startsWith(start)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request " + start + " in " + requests);
     }
 
     public static void waitFor(BooleanSupplier condition) {
